The chat list only turns create_date into local date and time when the server sends exactly seconds plus a compact offset such as +0900. A timestamp ending in "Z", one with a colon in the offset such as "+09:00", or one with fractional seconds fails to parse. Such messages keep the raw ISO text and get no f_date or l_hour. Day separators also break: every such message looks like the start of a new day. These common ISO-8601 forms should be understood. Anything that still cannot be parsed should at least group by its date correctly.

Each entry's create_date goes through a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ. The file's own comment says the input must end in a numeric zone offset such as +0900. When parsing succeeds, the value is formatted again as "yyyy-MM-dd HH:mm:ss" in the device's zone and split into f_date and l_hour. When it fails, the ParseException is printed and swallowed. The raw string stays in create_date, and f_date and l_hour are left unset.

The pattern is narrow, and ordinary ISO-8601 output from a server does not always match it. Fractional seconds like "14:05:09.512+0900" break it, because the parser expects the zone right after the seconds and finds a dot. A UTC value written as "…T05:05:09Z" ends in a letter rather than a signed offset. A colon-separated offset "+09:00" does not fit the compact form the Z pattern reads, which is two hour digits followed directly by two minute digits. Any of these puts the entry into the failure branch.

The failure branch has a second cost. readedTime takes the date part of create_date by splitting on a single space. A formatted date has that space, but a raw ISO string has none, so strDate[0] is the whole timestamp. Two messages from the same day, "2016-03-02T14:05:09.512+09:00" and "2016-03-02T14:06:40.001+09:00", then have different "date parts". Both get topDateCheck true, and the chat shows a day header above almost every message.

I want to fix the input side first. Rather than keep a list of SimpleDateFormat patterns and try them in turn, I bring the string into the one shape the existing pattern accepts. A trailing "Z" or "z" becomes "+0000". A final "±HH:MM" loses its colon. Fractional seconds directly before a four-digit offset are cut off, and the resulting loss of sub-second precision does not matter here, since the output format only shows whole seconds. This keeps a single parser and leaves the output format, and so the stored create_date text, exactly as it is today. The helper only needs String.trim, endsWith, length, substring and replaceFirst, all from the standard library, so no import is needed.

The regular expressions must not touch what they should not. The offset rule is anchored at the end and needs a sign before two digits, so the "14:05" inside the time is never taken for an offset. The fraction rule only fires when a four-digit signed offset follows. It therefore runs after the "Z" and colon rules, and "…09.512Z" becomes "…09+0000". A string that already has the expected form passes through unchanged, so today's good inputs parse exactly as before. An empty create_date still throws ParseException, which is caught as it is now.

For input that still fails, such as some other offset form, readedTime should split on a space or a 'T'. A formatted date contains no 'T', so its date part is unchanged. A raw ISO value now yields "2016-03-02", and same-day entries compare equal. For the two example strings above, the current code marks both true. With normalisation both parse, fall on the same local date, and give true then false. Without normalisation, the new split alone would also give true then false. In the failure case I leave f_date and l_hour unset, as the comment there says. Filling them from raw text would mean guessing at the zone.

The header comment, the comment above the parser, the one describing the failure branch, and the readedTime javadoc all name the accepted form or the space split. They need to describe the new behaviour so they stay true. Nothing a caller reads changes shape: getList, no_result_msg and warnStr behave as before, and the request parameters are untouched.

A test should pin down the mapping for each form: "…T14:05:09+0900" stays as it is. "…T05:05:09Z" becomes "…T05:05:09+0000". "…T14:05:09+09:00" becomes "…+0900". "…T14:05:09.512+09:00" becomes "…T14:05:09+0900". A list with two unparseable same-day raw strings should get topDateCheck true and then false.

@@ -1,7 +1,8 @@
 /*
  * Request resource for /chat/list that pages the chat messages of one match by timestamp, count
  * and an operator string. parse turns each entry into LetterData, storing the is_read and mine
- * booleans as "1" or "0" and rewriting create_date into local date and time text. It then reverses
+ * booleans as "1" or "0" and rewriting create_date, given as ISO-8601 with a numeric offset, a
+ * trailing Z and optional fractional seconds, into local date and time text. It then reverses
  * the list and calls readedTime to flag where each new day starts. getList returns the result.
  */
 package renn.miniram.friendlay.api;
@@ -63,6 +64,23 @@
 		param.putString("operator", operator);
 	}
 
+	/**
+	 * Brings an ISO-8601 create_date into the shape the parser pattern expects: a trailing "Z"
+	 * becomes "+0000", a colon inside the zone offset ("+09:00") is dropped and fractional
+	 * seconds (".512") before the offset are cut off. Anything else is only trimmed.
+	 */
+	private static String normalizeCreateDate(String raw) {
+		String value = raw.trim();
+		if (value.endsWith("Z") || value.endsWith("z")) {
+			value = value.substring(0, value.length() - 1) + "+0000";
+		}
+		// "+09:00" -> "+0900"
+		value = value.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+		// "14:05:09.512+0900" -> "14:05:09+0900"
+		value = value.replaceFirst("(:\\d{2})\\.\\d+(?=[+-]\\d{4}$)", "$1");
+		return value;
+	}
+
 	@Override
 	protected void parse(JSONObject json) throws JSONException {
 		//(void) 파서
@@ -101,16 +119,17 @@
 					}
 
 					// The input is read as yyyy-MM-dd'T'HH:mm:ss followed by a numeric zone offset
-					// such as +0900. It is written back in the device's default time zone as "date
+					// such as +0900; "Z", "+09:00" and fractional seconds are normalized to that
+					// first. It is written back in the device's default time zone as "date
 					// time" text, which is then split on the space into f_date and l_hour.
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
 					SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 					Date d;
 
 					// If parsing fails, the raw create_date is kept and f_date and l_hour stay
-					// unset. readedTime then splits the raw string on a space.
+					// unset. readedTime then takes the raw string's date part before the 'T'.
 					try {
-						d = sdf.parse(data.create_date);
+						d = sdf.parse(normalizeCreateDate(data.create_date));
 
 						String formatedDate = sdf2.format(d);
 						data.f_date = formatedDate.split(" ")[0];
@@ -139,7 +158,8 @@
 
 	/**
 	 * Walks the list once and sets topDateCheck true when an entry's date part, the text before
-	 * the first space, differs (ignoring case) from that of the previous dated entry. E.g. date
+	 * the first space or 'T', differs (ignoring case) from that of the previous dated entry. The
+	 * 'T' covers a create_date that could not be parsed and is still in raw ISO form. E.g. date
 	 * parts A, A, B give true, false, true. Entries with an empty create_date are skipped and
 	 * don't change the comparison.
 	 */
@@ -147,7 +167,7 @@
 		String mTempDay = "";
 		for(int i = 0; i < list.size(); i++) {
 			if(!TextUtils.isEmpty(list.get(i).create_date)){
-				String[] strDate = list.get(i).create_date.split(" ");
+				String[] strDate = list.get(i).create_date.split("[ T]");
 				if (!strDate[0].equalsIgnoreCase(mTempDay)) {
 					list.get(i).topDateCheck = true;
 				} else {
